Timed hints in the hint list keep counting down even after the layout leaves the screen. When the camera screen's view is torn down or detached while a timed hint is showing, the hint still closes itself later by clicking its own close image, which runs the hint's close listener against UI that no longer exists. When the layout is attached again, timed hints may already be gone even though nobody saw them. A timed hint should only count its delay while the layout is attached to a window. Its countdown should pause on detach and resume with the time that was left.

Today a timed hint is scheduled once, inside addHint. A lambda that calls clickView(binding) is posted on the container with hint.delayMillis. The same runnable is stored on the hint so that removeHint can call removeCallbacks when the hint goes away early. Nothing else ever touches that runnable. The layout does not override onAttachedToWindow or onDetachedFromWindow, so the countdown ignores whether the layout is on screen.

That matters because of how View.postDelayed behaves. While a view is attached, the runnable goes onto the window's handler, and detaching the view does not take it off again. So once a fragment's view is destroyed, a timed hint's runnable still fires on the main looper. It calls performClick on the close image of a row that now lives in a dead view tree. That goes through HintActionHandler.onCloseAction, which removes the hint and then calls the hint's close listener. The camera fragment builds these hints keyed by exception names, so that listener probably reaches into fragment state that has already been released. The queued runnable also holds the binding, the hint and its listeners until it runs, so the whole detached row stays alive for the remaining delay.

The second symptom is smaller but also wrong. If the layout is detached and reattached, for example while the camera screen is covered and then shown again, the countdown keeps running in the background. A hint with a five second delay that was on screen for one second before the detach is gone when the user returns, so four seconds of its display time passed where nobody could see it.

The cure is to make the countdown follow attachment. On detach every running timed countdown is taken off the queue and the time it has left is kept. On attach every paused countdown is posted again with that remaining time. A hint added while the layout is detached does not start counting until the next attach.

One simpler option is to cancel the runnables on detach and repost them with the full delayMillis on attach. That would fix the dead-listener problem. But any hint that is detached and reattached would stay on screen longer than asked, and a layout that flickers in and out of attachment could keep a hint alive forever. Another option is to remove all timed hints on detach. That throws away hints the user has not yet seen, and it still fires nothing useful. Keeping the remaining time costs two extra numbers per hint and gives the behaviour the delay was meant to have.

For the bookkeeping I put two public fields on Hint, next to delayRunnable, in the same plain style as the other fields. delayRemaining is the time still owed, and delayStartedAt is the SystemClock.uptimeMillis value at which the running countdown began, or -1 while no countdown is running. I use uptimeMillis because postDelayed itself measures in uptime, so the kept remainder matches what the handler would have waited. Two private helpers do the work. startCountdown does nothing if the hint has no runnable or is already running. Otherwise it records the start and posts the runnable with delayRemaining. stopCountdown does nothing if the countdown is not running. Otherwise it calls removeCallbacks, subtracts the elapsed time (floored at 0) and sets delayStartedAt back to -1. Because both helpers check the running state, calling them twice is harmless, which keeps the attach and detach paths simple.

The layout needs to know whether it is attached when addHint runs. I keep a private windowAttached flag that onAttachedToWindow sets and onDetachedFromWindow clears. I avoid View.isAttachedToWindow so the code does not depend on a newer platform level than it already uses. The two overrides set the flag and call pauseDelayedHints or resumeDelayedHints. Both are synchronized like addHint and removeHint, since all four read or change hints. I make them public so a host can also freeze timed hints for its own reasons, such as while the camera is paused. Both only look at hints whose delayDisappear is true, and resume does nothing while the flag is false.

In addHint the timed branch still creates the same lambda and stores it with setDelayRunnable. It then sets delayRemaining to delayMillis and delayStartedAt to -1, and calls startCountdown only if the layout is attached. A Hint object is sometimes passed to addHint again, either to refresh it or under the same tag. That case is safe: addHint first calls removeHint on the tag, which stops any earlier countdown, and the fields are then reset before the new start. In removeHint the explicit removeCallbacks check becomes a call to stopCountdown, which cancels the queued close exactly when one is pending. The pinnedCount handling and the index-based removal stay as they are.

Now an example. A timed hint with delayMillis 5000 is added at uptime 1000 while attached, and the layout detaches at 3000. Under the present lines the close fires at 6000 on the detached layout and calls the close listener. Under the new lines the detach computes 5000 minus 2000, keeps delayRemaining 3000 and posts nothing. If the layout reattaches at 10000, the close is posted for 3000 and fires at 13000, after the hint has been visible for five seconds in total. If the layout never reattaches, no close ever fires.

A second case is a hint added while detached, for example from a callback that arrives before the fragment's view is attached. Today its runnable waits in the view's own run queue and starts counting on attach, so that path already behaved sensibly. The new code keeps that outcome: windowAttached is false, nothing is posted, and resumeDelayedHints starts the full 5000 on attach.

Some edge cases. The runnable can be queued with its time already run out when the detach happens. In that case stopCountdown floors the remainder at 0, and the attach posts it with no delay, so the hint closes promptly instead of never. When the runnable fires normally, its click leads to removeHint. There stopCountdown still sees a running countdown, calls removeCallbacks harmlessly and marks it stopped, so the list and the views shrink exactly as before. A hint reused as pinned after having been timed keeps its old runnable reference, but its delayStartedAt is already -1, and pause and resume skip it because delayDisappear is false.

Some comments have to follow. The file header says timed rows close after delayMillis; it needs to say the delay counts only attached time and pauses on detach. The comment in addHint about why the runnable is kept on the hint gains the attach and detach reasons. The Hint class doc says addHint fills in delayRunnable, and it should also mention the countdown state. The removeHint doc about cancelling a pending timed close stays true as written.

A test with a robolectric-style looper should cover a few things. Add a timed hint to an attached layout, advance part of the delay, detach, and advance far past the delay: the close listener must not run and the hint must remain in hints. Then reattach and advance just under the remaining time: the hint is still there. A little more, and it is removed and the listener runs once. A second test should add a timed hint while detached and check that it is not removed until delayMillis after the attach. A third should check that removeHint on a paused hint leaves nothing that later fires.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical stack of hint rows, each inflated from a layout and keyed by a tag; adding a
  * hint with an existing tag replaces it. Rows without delayDisappear are pinned at the top, newest
- * first. Timed rows follow them and close themselves after delayMillis by clicking their own close
- * image. The hints list and the child views of container share the same order, so an index found
+ * first. Timed rows follow them and close themselves by clicking their own close image once they
+ * have spent delayMillis attached to a window. Their countdown pauses while this layout is detached
+ * and resumes with the time that was left, so no close fires for a layout that has left the screen.
+ * The hints list and the child views of container share the same order, so an index found
  * in hints is also the view index to remove. addHint and removeHint both lock this layout, and
  * HintActionHandler removes a row before running its listener.
  */
 package com.dorratec.camplus.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
      */
     public int pinnedCount = 0;
     public LinearLayout container;
+    /**
+     * Whether this layout is attached to a window, so that addHint knows whether a new timed hint
+     * may start counting down straight away.
+     */
+    private boolean windowAttached = false;
 
     public HintLayout(@NonNull Context context) {
         this(context, null);
@@ -61,6 +69,77 @@
         // removal to line up with hints.
         container = this;
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            windowAttached = true;
+            resumeDelayedHints();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            windowAttached = false;
+            pauseDelayedHints();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the countdown of every timed hint and keeps the time each one has left. A hint whose
+     * time ran out while its close was still queued keeps 0 and closes as soon as it resumes.
+     */
+    public synchronized void pauseDelayedHints() {
+        for (Hint hint : hints) {
+            if (hint.delayDisappear) {
+                stopCountdown(hint);
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown of every paused timed hint with the time it has left. Does nothing
+     * while this layout is detached, since the countdown only runs while it is on screen.
+     */
+    public synchronized void resumeDelayedHints() {
+        if (!windowAttached) {
+            return;
+        }
+        for (Hint hint : hints) {
+            if (hint.delayDisappear) {
+                startCountdown(hint);
+            }
+        }
+    }
+
+    /**
+     * Posts the close of a timed hint with the time it has left and notes when the countdown
+     * started. Does nothing for a hint without a runnable or whose countdown already runs.
+     */
+    private void startCountdown(Hint hint) {
+        if (hint.getDelayRunnable() == null || hint.delayStartedAt >= 0) {
+            return;
+        }
+        hint.delayStartedAt = SystemClock.uptimeMillis();
+        container.postDelayed(hint.getDelayRunnable(), hint.delayRemaining);
+    }
+
+    /**
+     * Takes the close of a timed hint off the queue and keeps the time it has left, never below 0.
+     * Does nothing for a hint whose countdown is not running.
+     */
+    private void stopCountdown(Hint hint) {
+        if (hint.getDelayRunnable() == null || hint.delayStartedAt < 0) {
+            return;
+        }
+        container.removeCallbacks(hint.getDelayRunnable());
+        long elapsed = SystemClock.uptimeMillis() - hint.delayStartedAt;
+        hint.delayRemaining = Math.max(0, hint.delayRemaining - elapsed);
+        hint.delayStartedAt = -1;
     }
 
     /**
@@ -84,10 +163,17 @@
             binding.clickText.setVisibility(TextUtils.isEmpty(clickStr) ? GONE : VISIBLE);
             if (hint.delayDisappear) {
                 // The timed close goes through a click on the close image rather than removing the
-                // row directly. The runnable is kept on the hint so that removeHint can cancel it.
+                // row directly. The runnable is kept on the hint so that removeHint can cancel it
+                // and so that a detach can take it off the queue and a later attach can post it
+                // again. The countdown starts from the full delayMillis, right away when this
+                // layout is attached and otherwise on the next attach.
                 Runnable disappearRunnable = () -> clickView(binding);
-                container.postDelayed(disappearRunnable, hint.delayMillis);
                 hint.setDelayRunnable(disappearRunnable);
+                hint.delayRemaining = hint.delayMillis;
+                hint.delayStartedAt = -1;
+                if (windowAttached) {
+                    startCountdown(hint);
+                }
                 // Example: pinned A gives [A] with count 1; timed B goes to index 1, giving [A,
                 // B]; pinned C goes to 0, giving [C, A, B] with count 2; timed D goes to 2, giving
                 // [C, A, D, B].
@@ -138,9 +224,7 @@
             if (!hints.get(index).delayDisappear) {
                 --pinnedCount;
             }
-            if (hints.get(index).getDelayRunnable() != null) {
-                container.removeCallbacks(hints.get(index).getDelayRunnable());
-            }
+            stopCountdown(hints.get(index));
             hints.remove(index);
             container.removeViewAt(index);
             return true;
@@ -178,12 +262,21 @@
 
     /**
      * Chainable description of one hint. The tag identifies it for replacement and removal, and
-     * addHint fills in delayRunnable for timed hints.
+     * addHint fills in delayRunnable and the countdown state for timed hints.
      */
     public static class Hint {
         @NonNull
         public final String tag;
         public Runnable delayRunnable;
+        /**
+         * Time left before a timed hint closes. addHint sets it to delayMillis, and it shrinks each
+         * time the countdown is stopped.
+         */
+        public long delayRemaining;
+        /**
+         * Uptime at which the running countdown started, or -1 while it is not running.
+         */
+        public long delayStartedAt = -1;
         public boolean delayDisappear;
         public long delayMillis;
         public int titleRes;
